The reset-code screen has two rough spots. A quick double tap on the request button sends two code requests before the countdown starts. Likewise, tapping next more than once while a validation is pending submits the same code again, and a success can open the password-reset screen twice. Separately, when the server rejects the entered code, nothing happens at all: the user gets no message and is left guessing.

The screen should accept only one pending request of each kind at a time. A rejected code should be reported, using the server's message when it sends one.

Both click handlers, `reqCode` and `next`, validate their input and then hand off to `requestCode` or `requestValidate`. Each of those builds a signed, encrypted request and subscribes to the service observable. Nothing records that a request is already on its way. The only thing that ever stops the request button is the countdown, and `mCountDownTimerUtils.start()` runs only inside `onNext` after a "0" response arrives. Between the tap and that response, every further tap passes the 11-character check again and fires another `getResetCode` call.

Here is a concrete case. A user types an 11-digit number and taps the request button twice within the same second. Today that produces two `getResetCode` calls with two different `time` values. The server probably sends two codes. Both responses come back "0", so `start()` runs twice on the same timer object. After the change, the first tap marks the code request as pending. The second tap meets that mark at the top of `reqCode` and returns without a toast or a request. Only one code is sent and the countdown starts once.

The `next` button has the same gap, and its effect is worse. A double tap on a correct code sends two `validateCode` calls. If both come back "0" with a message, `startActivity` runs twice and two ResetPasswordActivity screens stack on top of each other. The same pending flag, kept separately for validation, makes the second tap in `next` a no-op. I keep the two flags separate so that requesting a new code and submitting a code do not block each other. The existing checks on the phone and code fields keep their order and their toasts, because the new early return sits in front of them and only triggers while a request is in flight.

Where to clear the flags is the delicate part. Each chain already has empty `doOnSubscribe` and `doAfterTerminate` hooks, so at first glance they look like the natural place to set and clear state. I don't use them. Both hooks sit upstream of `compose(this.bindToLifecycle())`. Lifecycle binding probably works by cutting the stream off with a take-until style operator. That operator unsubscribes from upstream without sending it a terminal event, so `doAfterTerminate` would not fire if the screen paused mid-request. The flag would then stay set, and after the user returns, both buttons would be dead. The subscriber at the end of the chain does receive a completion when the binding cuts the stream off. So I clear each flag at the start of the `SampleObserver`'s `onCompleted` and `onError`, before the existing print and the call to `super.onError(e)`. Clearing first means a surprise from the base observer's error handling cannot leave the button locked.

Setting the flag inside `doOnSubscribe` has its own problem. That hook runs only once the subscription reaches the main-thread scheduler. With `subscribeOn(AndroidSchedulers.mainThread())` in the chain, the subscription is probably posted to the main looper rather than run at once, which leaves a window where a second tap can slip in. So I set the flag synchronously, directly before the `getResetCode` or `validateCode` call, on the same click that started the work. The empty hooks stay as they are.

Clearing the code-request flag in `onCompleted` also keeps an existing comment true. The comment in `requestCode`'s `onNext` says a non-"0" code leaves the button untouched so the user can request again at once. `onNext` runs first, then `onCompleted` clears the flag, so a failed code request still allows an immediate retry. On success, `start()` runs in `onNext` before the flag is cleared, and from then on the countdown presumably governs the button as it does today. I do not call `setEnabled` on `reqCode` myself. A manual re-enable after the response would race with whatever the countdown does to the same view and could unlock the button while the timer is still ticking.

The second gap is in `requestValidate`'s `onNext`. A non-"0" code just returns. That is the case where the captcha was wrong or expired, and it is exactly when the user needs to be told. `BaseResponse` has `getMsg()`, which the file already calls and compares with null, so it is probably a String. When it is non-empty, I show it with a plain `Toast` built on `ReqResetCodeActivity.this`. `ToastUtil.show` is only ever called here with a string resource, so I don't rely on it taking text. That means adding the `android.widget.Toast` import next to the other widget imports.

When the server sends no message, I fall back to `ToastUtil.show(R.string.please_edit_identifying_code)`. That resource already exists and already asks for the code in `next`, and asking again is the right prompt after a rejection. In both cases I also clear the `code` field. The old value has just been refused, so leaving it there invites the user to tap next on it again.

Here is that example in numbers. Take a phone of 11 digits and a code "1234" that the server rejects with code "1" and some message text. Today the handler returns and the screen stays as it was. After the change, the message text appears as a short toast, the code field is empty, and the validation flag clears in `onCompleted`, so the next tap works. If the same rejection arrives with a null message, the user sees the existing identifying-code toast instead.

I deliberately leave the "0"-with-null-message branch alone. Its comment says such a response leads nowhere. Whether the server ever sends that, and what it would mean, is not something this screen can decide. Opening the reset screen on it could send the user forward on a response that was not meant as a pass. The comment stays true, and I restate it next to the new rejection handling so a reader of `onNext` sees both outcomes together.

Nothing about the requests themselves changes. The signature map, the cipher map with `phone` and `bid` 2 (plus `captcha` for validation), the appkey, and the arguments to `getResetCode` and `validateCode` stay as they are. The server sees exactly what it sees today; it just sees fewer duplicates. The public handlers keep their names and no-argument signatures, so the generated view binding still wires `reqCode` and `next` the same way. Other screens start this activity with a plain intent, and the lifecycle setup through `setupViews` and `onDestroy` is untouched.

Some edge cases. If `SignUtil.getSign` or the service call threw synchronously, the flag would stay set, but such a throw would already crash the click handler today, so this is no new failure mode. If `onError` runs, the flag clears before the base class reports the error. The user gets whatever feedback `SampleObserver` gives today and can retry. `onDestroy` needs nothing new: the flags die with the activity and the timer is still canceled there.

A Robolectric test should check several things. With the service stubbed to never emit, two calls to `reqCode` with a valid 11-character number should produce a single `getResetCode` invocation. After the stub completes, a further call should go through again. For validation, a stubbed non-"0" response with a message should leave the code field empty, show that message as the latest toast, and start no activity. A non-"0" response with a null message should show the identifying-code prompt. A "0" response with a message should start exactly one ResetPasswordActivity even after two quick calls to `next`. Finally, an erroring stub should leave `next` usable afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,16 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private WEApplication mApplication;
+    /**
+     * True from the moment a code request is sent until its subscriber completes or fails. While
+     * set, further taps on the request button are ignored so only one code request is in flight.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a captcha validation request is in flight. While set, taps on the next button are
+     * ignored so the same code is not submitted twice and ResetPasswordActivity opens only once.
+     */
+    private boolean mValidating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 
     @OnClick(R.id.req_code)
     public void reqCode(){
+        // A tap while an earlier code request is still pending is dropped without a toast.
+        if (mRequestingCode) {
+            return;
+        }
         // Both an empty field and a length other than 11 show the same toast. For example, a
         // 12-character entry is rejected before any request.
         if (TextUtils.isEmpty(phoneNum.getText())) {
@@ -105,6 +120,10 @@
 
     @OnClick(R.id.btn_next)
     public void next(){
+        // A tap while an earlier validation is still pending is dropped without a toast.
+        if (mValidating) {
+            return;
+        }
         // The phone check runs before the code check, so an invalid number is reported even when
         // the code field is also empty.
         if (TextUtils.isEmpty(phoneNum.getText())) {
@@ -154,6 +173,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set synchronously on the click so a second tap cannot slip in before the subscription
+        // reaches the main thread. Cleared by the subscriber, which also sees lifecycle cut-offs.
+        mRequestingCode = true;
         mCommonService.getResetCode("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -174,11 +196,13 @@
                 .subscribe(new SampleObserver<LoginCodeResponse>() {
                     @Override
                     public void onCompleted() {
+                        mRequestingCode = false;
                         System.out.print("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestingCode = false;
                         super.onError(e);
                     }
 
@@ -228,6 +252,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Same pattern as requestCode: set before sending, cleared only by the subscriber.
+        mValidating = true;
         mCommonService.validateCode("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -248,19 +274,30 @@
                 .subscribe(new SampleObserver<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        mValidating = false;
                         System.out.print("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mValidating = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A non-"0" code ends handling silently here. A "0" response with no
-                        // message also leads nowhere.
+                        // A non-"0" code means the captcha was not accepted. The server message is
+                        // shown when there is one, otherwise the user is asked for the code again;
+                        // either way the field is cleared for a fresh entry. A "0" response with
+                        // no message still leads nowhere.
                         if (!baseResponse.getCode().equals("0")) {
+                            String msg = baseResponse.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.show(R.string.please_edit_identifying_code);
+                            } else {
+                                Toast.makeText(ReqResetCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            code.setText("");
                             return;
                         }
                         if(baseResponse.getMsg() != null){
